Views bound to the new-schedule form can show stale values. When the category, channel or storage settings change, the model reports only the top-level property, so bindings on the ids and on the storage-loaded flag never hear about it. Checking or unchecking a weekday reports nothing at all. The category, channel and program names cannot be observed by bindings either.

Every value that bindings read from this state should refresh whenever the state changes, including the three names. Setting a weekday to the state it already has should stay silent. Existing notifications and public setter signatures must remain.

Data binding refreshes a view by property id. A view bound to `categoryIdOrZero` listens for `BR.categoryIdOrZero`, and it ignores a notification that carries `BR.category`. The model does not respect this consistently. Its setters announce the field they have written, while the form largely reads getters derived from that field, and those getters have ids of their own.

The category shows this most clearly. Suppose the selected category has id 3, the selected channel has id 42, and the user picks the category with id 7. `setCategory` stores the new selection, calls `setChannel(null)` and then notifies `BR.category`, so the ids that go out are `BR.channel` and `BR.category`. From then on `categoryIdOrZero` returns 7 and `channelIdOrZero` returns 0. A view bound to either getter is not told, though, and it can keep showing 3 or 42 until something else makes the whole binding re-evaluate.

The storage settings have the same fault. The setter notifies only `BR.storageSettings`, while the comment above it promises that `isStorageSettingsLoaded` turns true once the value is non-null. The getter does turn true, but nothing announces it, so a view that waits for that flag, such as a progress indicator or a disabled button, can stay in its initial state after the settings arrive. The flag's own id is `BR.storageSettingsLoaded`, because data binding drops the `is` prefix.

The weekdays go one step further, because `setDayOfWeek` only adds the mode to `repeatMode` or removes it and then returns. If `repeatMode` holds Wednesday and `setFriday(true)` is called, the set becomes Wednesday and Friday, yet no id is notified at all. The checkbox that the user tapped already looks right. Any other view that depends on `friday`, such as a summary label, does not follow.

The names are a slightly different case. `categoryName`, `channelName` and `programName` are plain getters without `@get:Bindable`, so they have no id that a setter could notify. An expression that reads `programName` therefore cannot observe it, even though `setProgram` does notify `BR.program`. Annotating the three getters gives them ids, and the setters can then announce them along with the rest.

For the fix I want one small private method per piece of state, each listing every id that depends on it. The file already does this for the weekdays with `notifyDaysChanged`, so the pattern is familiar here. `setCategory`, `setChannel`, `setProgram` and the `storageSettings` setter then each make a single call. Whoever later adds another derived getter has one obvious list to extend.

I considered calling `notifyChange()`, which invalidates every property at once. It would be shorter, but it would make every bound view re-evaluate whenever one checkbox is tapped. It would also replace the specific ids that a property callback may be checking for. Another option is `@Bindable` with declared dependencies, where the derived getter names the property it relies on. That needs the source property to be bindable as well, and `category` and `channel` are constructor properties that share their names with hand-written setters, so I prefer explicit notifications.

For the weekdays I pass the `BR` id into `setDayOfWeek` next to the `RepeatMode`. Calling `notifyDaysChanged` from there would also work, but it would announce seven days when only one has changed. Translating a `RepeatMode` into an id inside the method would need a `when` with a branch for any entry that is not a weekday. Each public setter already names its day, so it is the natural place to name the matching id too.

Once the weekday setters notify, repeated writes matter. A two-way binding reads the value, sets the checkbox, and may write the same value back through the setter. The standard remedy is to return early when nothing changes, so `setDayOfWeek` first compares `getDayOfWeek(mode)` with the requested value. With Wednesday selected, the first `setFriday(true)` adds the day and notifies `BR.friday` once, and a second identical call does nothing. Skipping the write in that case should be harmless, because adding a mode that is already present probably has no effect anyway.

I keep all existing notifications and their order relative to each other. In the category example the sequence becomes `BR.channel`, `BR.channelIdOrZero`, `BR.channelName`, `BR.category`, `BR.categoryIdOrZero` and `BR.categoryName`. The category is still assigned before `setChannel(null)` runs, so an observer that reacts to the channel ids already reads the new category. The one visible difference for observers is the extra ids. A callback that compares against `BR.channel` still works, and one that reacts to any id simply runs more often.

Callers need no changes. `NewPvrScheduleActivity` passes the channel it has looked up to `setChannel`, and it calls `setProgram` on the main dispatcher, which suits the additional notifications because they reach views in the same way as the present ones. The signatures of the public weekday setters stay as they are, and only the private `setDayOfWeek` gains a parameter. The comment on `storageSettings` should also say that the loaded flag is refreshed, since that now becomes part of what the setter does.

A test can register an `OnPropertyChangedCallback` and record the ids. It should pin down that picking a different category reports all six ids listed above, and that `setChannel` and `setProgram` report their names for both a value and null. Assigning `storageSettings` should report `BR.storageSettingsLoaded`. For the weekdays, each setter should report exactly its own day, since a swapped id between two days is the easiest mistake to make here, and repeating a call with the same value should report nothing.

@@ -37,6 +37,10 @@
     val categoryIdOrZero: Long
         get() = category?.id ?: 0
 
+    /**
+     * null means no category is selected. Refreshed together with categoryIdOrZero.
+     */
+    @get:Bindable
     val categoryName: String?
         get() = category?.name
 
@@ -47,9 +51,17 @@
     val channelIdOrZero: Long
         get() = channel?.id ?: 0
 
+    /**
+     * null means no channel is selected. Refreshed together with channelIdOrZero.
+     */
+    @get:Bindable
     val channelName: String?
         get() = channel?.name
 
+    /**
+     * null means no program is set.
+     */
+    @get:Bindable
     val programName: String?
         get() = program?.name
 
@@ -83,31 +95,31 @@
     fun getSunday(): Boolean = getDayOfWeek(RepeatMode.SUNDAY)
 
     fun setFriday(value: Boolean) {
-        setDayOfWeek(RepeatMode.FRIDAY, value)
+        setDayOfWeek(RepeatMode.FRIDAY, BR.friday, value)
     }
 
     fun setSaturday(value: Boolean) {
-        setDayOfWeek(RepeatMode.SATURDAY, value)
+        setDayOfWeek(RepeatMode.SATURDAY, BR.saturday, value)
     }
 
     fun setSunday(value: Boolean) {
-        setDayOfWeek(RepeatMode.SUNDAY, value)
+        setDayOfWeek(RepeatMode.SUNDAY, BR.sunday, value)
     }
 
     fun setMonday(value: Boolean) {
-        setDayOfWeek(RepeatMode.MONDAY, value)
+        setDayOfWeek(RepeatMode.MONDAY, BR.monday, value)
     }
 
     fun setTuesday(value: Boolean) {
-        setDayOfWeek(RepeatMode.TUESDAY, value)
+        setDayOfWeek(RepeatMode.TUESDAY, BR.tuesday, value)
     }
 
     fun setWednesday(value: Boolean) {
-        setDayOfWeek(RepeatMode.WEDNESDAY, value)
+        setDayOfWeek(RepeatMode.WEDNESDAY, BR.wednesday, value)
     }
 
     fun setThursday(value: Boolean) {
-        setDayOfWeek(RepeatMode.THURSDAY, value)
+        setDayOfWeek(RepeatMode.THURSDAY, BR.thursday, value)
     }
 
     fun setCategory(category: Category) {
@@ -118,7 +130,7 @@
         if (category.id != this.category?.id) {
             this.category = SelectedChannel(category.id, category.name)
             setChannel(null)
-            notifyPropertyChanged(BR.category)
+            notifyCategoryChanged()
         }
     }
 
@@ -135,7 +147,7 @@
                 number = it.number.toString()
             )
         }
-        notifyPropertyChanged(BR.channel)
+        notifyChannelChanged()
     }
 
     fun setProgram(value: EpgProgram?) {
@@ -143,7 +155,7 @@
         program = value?.let {
             ProgramInfo(it.name, it.description)
         }
-        notifyPropertyChanged(BR.program)
+        notifyProgramChanged()
     }
 
     private fun setTaskFrequency(value: ScheduleFrequency) {
@@ -167,7 +179,43 @@
 
     private fun getDayOfWeek(mode: RepeatMode): Boolean { return repeatMode.containsMode(mode) }
 
-    private fun setDayOfWeek(mode: RepeatMode, value: Boolean) { if (value) repeatMode.addMode(mode) else repeatMode.removeMode(mode) }
+    /**
+     * propertyId is the BR id of the weekday getter that reads mode. A day that is already in the
+     * requested state is left alone and not notified, so a two-way binding that writes back the
+     * value it has just read does not trigger another refresh.
+     */
+    private fun setDayOfWeek(mode: RepeatMode, propertyId: Int, value: Boolean) {
+        if (getDayOfWeek(mode) == value) return
+        if (value) repeatMode.addMode(mode) else repeatMode.removeMode(mode)
+        notifyPropertyChanged(propertyId)
+    }
+
+    /**
+     * Each bindable getter has a BR id of its own, so a change has to be notified for every getter
+     * derived from the changed state. Notifying BR.category alone does not refresh a view that is
+     * bound to categoryIdOrZero.
+     */
+    private fun notifyCategoryChanged() {
+        notifyPropertyChanged(BR.category)
+        notifyPropertyChanged(BR.categoryIdOrZero)
+        notifyPropertyChanged(BR.categoryName)
+    }
+
+    private fun notifyChannelChanged() {
+        notifyPropertyChanged(BR.channel)
+        notifyPropertyChanged(BR.channelIdOrZero)
+        notifyPropertyChanged(BR.channelName)
+    }
+
+    private fun notifyProgramChanged() {
+        notifyPropertyChanged(BR.program)
+        notifyPropertyChanged(BR.programName)
+    }
+
+    private fun notifyStorageSettingsChanged() {
+        notifyPropertyChanged(BR.storageSettings)
+        notifyPropertyChanged(BR.storageSettingsLoaded)
+    }
 
     private fun notifyDaysChanged() {
         notifyPropertyChanged(BR.monday)
@@ -203,13 +251,13 @@
     }
 
     /**
-     * Setting this refreshes bindings on storageSettings; isStorageSettingsLoaded turns true once
-     * it is non-null.
+     * Setting this refreshes bindings on storageSettings and on isStorageSettingsLoaded, which
+     * turns true once it is non-null.
      */
     var storageSettings: com.quatetia.common.StorageSettings? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.storageSettings)
+            notifyStorageSettingsChanged()
         }
 
     @get:Bindable
